The share picture grid shows only the thumb of each picture. When the server has no thumb for a picture, or the thumb cannot be decoded, the cell keeps the search-icon failure placeholder for good, although the full picture is probably available. Scrolling back to that cell requests the same thumb again and fails again. The grid should fall back to the full picture whenever the thumb is unusable and remember that for the rest of the adapter's life. Failures that the full picture would hit too, such as running out of memory or denied network access, should still end on the placeholder.

Today getView turns every URL into its thumb path through addThunmbUrl and hands that to imageLoader.displayImage with the shared options. Those options use actionbar_search_icon both while loading and on failure. No listener is passed, so a failed load is final. For an item such as "http://h/s/x.jpg" the cell requests "http://h/s/thumb/x.jpg". If that path does not exist, the load fails, probably as an IO error from the downloader. The cell then shows the search icon, and nothing ever tries "http://h/s/x.jpg", which is the address the caller gave and the one most likely to exist.

The cause is that the adapter treats the thumb as the only source for a cell, when it is really an optimisation. The full URL is always at hand through getItem(position), so the adapter has all it needs to recover.

I want a fallback that is part of binding a cell. The thumb load gets a SimpleImageLoadingListener. When the thumb fails for a reason that points at the thumb itself, the listener loads the full URL into the same ImageView with the same options. The other route the code suggests is to drop addThunmbUrl and always load the full picture. That throws away the smaller downloads and memory use for the common case where thumbs exist. The thumb-first approach keeps that saving and only pays for the full picture where it is needed.

Falling back is not enough alone, because the options cache in memory and on disk only what loads successfully. A missing thumb would be requested again every time its cell scrolls back into view. After each failure the grid would flash the failure and then fetch the full picture again. So the adapter keeps a HashSet of full URLs whose thumb failed. When getView binds a URL in that set, it goes straight to the full URL without a listener, and the full picture then comes from the cache. I key the set by the full URL, not by position. Positions move when the caller's list changes, since the adapter keeps the caller's ArrayList. A URL still names the same picture after a reorder.

Recycling is the tricky part. viewHoler is a field that every getView call overwrites. A listener that read the field after a failure would probably touch whichever cell was bound last. So I copy the holder into a final local and capture that. Even the right holder can be rebound to another URL before its thumb fails. So ViewHoler gains a url field that getView sets on every bind. The listener switches to the full picture only if holder.url still equals the URL it was started for. If the cell has moved on, the failure still goes into the set, so the next bind of that URL takes the direct path. ImageLoader probably also cancels the earlier task when the same ImageView gets a new displayImage call, but I do not want correctness to depend on that.

Not every failure means the thumb is missing. I put the decision in a small static helper, isThumbMissing, which looks at failReason.getType(). It returns true only for IO_ERROR and DECODING_ERROR, the cases where the thumb file is absent, unreachable or broken. OUT_OF_MEMORY is excluded because a full-size decode would only make it worse. NETWORK_DENIED is excluded because the full URL goes through the same network. UNKNOWN gives no grounds for a guess. A null FailReason also returns false. Those cases keep today's outcome: the search icon stays.

One trade-off is that IO_ERROR also covers a timeout or a brief dropped connection. Such a thumb gets marked as missing and its cell shows the full picture from then on. That costs bandwidth, never correctness, and the set lives only as long as the adapter does. I accept that rather than add retry counting, which would be a much larger mechanism for little gain.

The placeholder drawable makes the switch smooth. When the thumb fails, UIL sets the failure image, the search icon, and then calls onLoadingFailed. The full load that the listener starts sets the loading image, which is the same icon. So the cell shows one unchanged icon from the first request until the full picture arrives. I update the header comment to explain the fallback and why one drawable serving both roles matters now. The comment in getView also changes, since the full URL now serves as a fallback and not only as input to addThunmbUrl.

Other things stay as they are. addThunmbUrl keeps its name, its static package-level access and its output. The constructor signature does not change, so the activity that builds the adapter from its context and list is unaffected. getCount, getItem and getItemId still return the same values. The options object is unchanged, and the full-picture load reuses it, so full pictures are also scaled EXACTLY, decoded as RGB_565 and cached. The mShareImgArrayList null check around the load stays. The set is created in the constructor next to the other fields, so it exists before the first getView.

Two new imports come from the library the file already uses: FailReason from the assist package and SimpleImageLoadingListener from the listener package. HashSet comes from java.util. The anonymous listener calls imageLoader.displayImage and the static helper of the enclosing class. Both are reachable from there without any new plumbing.

Take "http://h/s/x.jpg" with no thumb on the server. Today the grid requests "http://h/s/thumb/x.jpg", fails and shows the search icon on every bind. With the change, the first bind requests the same thumb path. On an IO_ERROR it adds "http://h/s/x.jpg" to the set and loads "http://h/s/x.jpg" into the cell. Later binds load "http://h/s/x.jpg" directly. Now take "http://h/s/y.jpg" whose thumb exists: both before and after, the cell loads "http://h/s/thumb/y.jpg" and the set never changes.

A test should check that isThumbMissing returns true for IO_ERROR and DECODING_ERROR and false for OUT_OF_MEMORY, NETWORK_DENIED, UNKNOWN and null. It should also check that after a recorded failure the next bind of that URL asks for the full URL and not the thumb. Finally, it should check that a failure arriving after the holder was rebound to another URL leaves the cell alone but still records the URL.

@@ -1,7 +1,9 @@
 /*
  * Shows the pictures of one share in a grid, one cell per URL in mShareImgArrayList. Each cell
- * loads the thumb version of its URL, with the same search-icon drawable serving as both the
- * loading and the failure placeholder.
+ * loads the thumb version of its URL first. If the thumb cannot be fetched or decoded, the cell
+ * loads the full URL instead and remembers that this URL has no usable thumb, so later binds go
+ * straight to the full picture. The same search-icon drawable serves as both the loading and the
+ * failure placeholder, so switching from the thumb to the full picture shows one steady icon.
  */
 package meltetia.wopic.adapter;
 
@@ -16,9 +18,12 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import meltetia.wopic.R;
 import meltetia.wopic.util.ImageloaderUtil;
@@ -32,6 +37,11 @@
 	 * that the data changed.
 	 */
 	private ArrayList<String> mShareImgArrayList;
+	/**
+	 * Full URLs whose thumb failed to load. Kept by URL rather than by position, so the memory
+	 * survives when cells are recycled and when the caller's list is reordered.
+	 */
+	private HashSet<String> mThumbMissingUrls;
 	
 	private ViewHoler viewHoler;
 	
@@ -50,6 +60,7 @@
 		imageLoader=ImageLoader.getInstance();
 		imageLoader.init(ImageLoaderConfiguration.createDefault(context));
 		imageloaderandDispalyOptionsConfig=new ImageloaderUtil(context);
+		mThumbMissingUrls=new HashSet<String>();
 		//显示选项
 		
 		options=new DisplayImageOptions.Builder()
@@ -92,9 +103,33 @@
 			}
 			
 			if(mShareImgArrayList!=null){
-				// getItem returns the full URL, which addThunmbUrl turns into its thumb path
-				// before the picture is loaded.
-				imageLoader.displayImage(addThunmbUrl(getItem(position)), viewHoler.image, options);
+				// The holder is copied to a local because viewHoler is a field that the next
+				// getView call overwrites before a load can fail.
+				final ViewHoler holder=viewHoler;
+				final String fullUrl=getItem(position);
+				holder.url=fullUrl;
+				if(mThumbMissingUrls.contains(fullUrl)){
+					// This URL's thumb failed before, so the full picture is loaded directly.
+					imageLoader.displayImage(fullUrl, holder.image, options);
+				}else{
+					// getItem returns the full URL, which addThunmbUrl turns into its thumb path
+					// before the picture is loaded. The full URL is the fallback on failure.
+					imageLoader.displayImage(addThunmbUrl(fullUrl), holder.image, options,
+							new SimpleImageLoadingListener(){
+						@Override
+						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+							if(!isThumbMissing(failReason)){
+								return;
+							}
+							mThumbMissingUrls.add(fullUrl);
+							// A recycled cell may already show another URL; only the cell that
+							// still belongs to fullUrl switches to the full picture.
+							if(fullUrl.equals(holder.url)){
+								imageLoader.displayImage(fullUrl, holder.image, options);
+							}
+						}
+					});
+				}
 			}
 	
 				
@@ -103,6 +138,27 @@
 	
 	class ViewHoler{
 		ImageView image;
+		/** The full URL this cell is bound to now; a recycled cell gets a new one. */
+		String url;
+	}
+
+	/*
+	 * Tells whether a failed thumb load means the thumb itself is unusable, so that loading the
+	 * full URL is worth trying. Only a failed fetch or a broken file count.
+	 */
+	static boolean isThumbMissing(FailReason failReason){
+		if(failReason==null){
+			return false;
+		}
+		switch(failReason.getType()){
+		case IO_ERROR:
+		case DECODING_ERROR:
+			return true;
+		default:
+			// NETWORK_DENIED and OUT_OF_MEMORY would hit the full picture just as hard, and
+			// UNKNOWN gives no reason to believe the thumb is missing.
+			return false;
+		}
 	}
 
 
